Pressing save in the move-position dialog without having picked a different position still reports a move of the product to the place it already occupies. The product list should only be told about a move when the position really differs. Saving an unchanged position should simply close the dialog, so that the list does no pointless reordering work. Real moves must be reported exactly as today.

The save handler reads `moveProductPositionViewModel.orderPosition.value` and, if it is not null, passes it to `productListViewModel.moveProductId` together with the product id and `currentPosition`. The null check is the only condition. It answers whether a position is known, but not whether that position is a new one, so the handler treats every known position as a move. `orderPosition` probably starts out at the product's current place so that the slider has something to display. In that case, opening the dialog and pressing save straight away is enough to trigger the problem.

Take a product at position 3. If the user picks 5, the handler calls `moveProductId(id, 3, 5)`, which is right. If the user leaves the position at 3, or goes to 4 and back again, the handler calls `moveProductId(id, 3, 3)`, which describes no move at all. With the new check, the first case still produces `moveProductId(id, 3, 5)`, while the second sends nothing. In both cases `dismiss()` runs afterwards, so the user sees the dialog close as before.

I compare the chosen position with `currentPosition` directly, because the two values are already on the same scale: the existing comment gives a move from 3 to 5 as the arguments 3 and 5, with no offset between them. The comparison belongs in this fragment, since the handler holds both values and decides whether there is anything to report. Putting the check inside `moveProductId` would affect every other place that may call it, and disabling the save button while the position is unchanged would alter what the user can do in the dialog. Neither is needed to stop the empty report.

With two reasons not to send, the decision reads better in its own function than in a nested `let` inside the click listener. `sendMoveIfPositionChanged` returns early when `orderPosition` has no value and again when the value equals `currentPosition`; otherwise it makes the same call with the same three arguments. The listener then only calls this function and `dismiss()`. The early returns leave only the helper, so they cannot skip the dismissal. The fallback to 0 for a missing product id stays as it is, and the comment about it moves along with the code. One thing still has to be checked: that nothing relies on `moveProductId` being called with equal positions, for instance to refresh the list. That seems unlikely for a function that takes a start and an end position.

A test should open the dialog with current position 3 and cover three saves. With 5 chosen, `moveProductId` is called once with 3 and 5. With 3 chosen, it is not called. With no value in `orderPosition`, it is not called either. The dialog should be dismissed in all three cases. A move towards the front, such as from 3 to 1, is also worth including, because it shows that the check tests for a difference and not for a larger position.

@@ -97,14 +97,8 @@
             }
 
             fragmentMoveProductSaveButton.setOnClickListener {
-                // If orderPosition holds no value, nothing is sent but the dialog still closes.
-                // For example, moving from position 3 to 5 calls moveProductId(id, 3, 5), and a
-                // missing product id becomes 0.
-                moveProductPositionViewModel.orderPosition.value?.let {
-                    productListViewModel.moveProductId(
-                        args.getInt(BUNDLE_KEY_PRODUCT_ID, 0), moveProductPositionViewModel.currentPosition, it
-                    )
-                }
+                // The dialog closes whether or not there is a move to send.
+                sendMoveIfPositionChanged()
                 dismiss()
             }
         }
@@ -126,6 +120,26 @@
         binding.fragmentMoveProductPositionOrderSlider.setOnTouchListener { _, _ ->
             false
         }
+    }
+
+    /**
+     * Reports the chosen position to the product list. Nothing is sent if orderPosition holds no
+     * value or equals the current position, since the product then stays where it is. For example,
+     * moving from position 3 to 5 calls moveProductId(id, 3, 5), and saving at position 3 again
+     * calls nothing. A missing product id becomes 0.
+     */
+    private fun sendMoveIfPositionChanged() {
+        val currentPosition = moveProductPositionViewModel.currentPosition
+        val newPosition = moveProductPositionViewModel.orderPosition.value ?: return
+        if (newPosition == currentPosition) {
+            return
+        }
+
+        productListViewModel.moveProductId(
+            args.getInt(BUNDLE_KEY_PRODUCT_ID, 0),
+            currentPosition,
+            newPosition
+        )
     }
 
     /**
